The device selection screen keeps its navigation history in a remembered entry list. That list is seeded from `state.initial` only when the slot is first filled. If the screen later recomposes with a state whose initial entry is different, it goes on showing the old history. Its back handling still counts the old entries, so back can lead into the previous selection.

When the initial entry actually changes, the screen should start over from the new entry. A new state object whose initial entry is equal should keep the history as it is.

Today `deviceSelectionContent` reads the first remembered slot and only builds a `SnapshotList` holding `state.initial` when that slot is `Composables.EMPTY`. The comment there says so outright: the slot is filled once, and a later state object does not reseed it. Everything after that runs on that one list. The session is built over it, `visible` is derived from it through `Watcher` kind 6, the `DeviceEffect` lambda captures it, the narrow layout hands it straight to `deviceList`, and `canGoBack` counts it on narrow screens.

The function does notice a new state. Its dirty computation calls `changedInstance(state)` and sets bit 4, so the body runs again. But nothing in the body looks at `state` after the first composition. So the body only reads the state parameter once, and a later value is silently ignored.

This matters because callers pass a route object as the state; one call site passes its `deviceSelectionRoute` directly. If that position in the tree is later given a route with a different initial entry, the user sees stale entries. The back handler also stays enabled for a history that no longer belongs to the current route.

My first thought is the obvious keyed remember: rebuild the list when the state changes. That does not hold together here. The session is remembered once over the list, and `visible` is remembered once over it too. The `DeviceEffect` lambda is rebuilt only when `wide` changes, and it is launched through `launchEffectWithKeys(wideKey, emptyKey, …)`. A fresh list would force me to re-key the session, the derived state, the loader and the back action as well. Even then the running effect would probably keep the lambda it was launched with whenever width and emptiness stay the same. It has only those two keys, and there is no three-key call to hand. It would go on driving a list nobody reads any more.

Resetting the existing list in place avoids all of that. I clear the same `SnapshotList` instance and refill it with the new initial entry. The session, the derived `visible` state and the first effect keep pointing at the right object. The derived list follows the snapshot change on its own, and the first visible entry changes with it. The second effect is keyed on that first entry, so it relaunches with `expanded`, and `itemInteracted` is rebuilt because its remember checks `changedInstance(key)`.

For detecting the change, I use `composer.changedValue(state.initial)`. It goes before the list slot is read and runs unconditionally on every pass. The comments in this function warn that every change check and remember takes a slot in fixed order. A check that always runs in the same position keeps the later reads aligned. Making it conditional, for example only when the list already exists, would shift them.

I compare by value rather than with `changedInstance(state)`, and I compare the initial entry rather than the whole state. `deviceList` already uses `changedValue` for the list when it is given flags of 0 and must compare the list itself, so that call exists in this form. A route object that is reallocated with an equal initial entry should not wipe the user's history. Comparing only the entry that seeds the list keeps the reset tied to the one input that matters.

On the first composition `changedValue` probably reports a change, because its slot is new. That is harmless: `listValue` is `EMPTY` then, so the creating branch runs. The reset sits in an `else if` and never touches a list that was just built. On later passes with an equal entry it reports no change and the list is left alone.

An example. Suppose the first state has initial entry X and the user has navigated so the list is [X, R]. A recomposition now arrives with a state whose initial entry is Y. With the present lines the list stays [X, R]. On a narrow screen `canGoBack` is `snapshots.size() > 1`, which is true, and back pops to X, an entry of the old route. With the new lines the list becomes [Y]: the size is 1, back handling is off, and the narrow `deviceList` shows Y.

A second example. Suppose the state object is replaced but its initial entry is still equal to X, with the list at [X, R]. Both the present and the new lines keep [X, R], because `changedValue` reports no change.

The restart record replays the call with the original state. That replay compares equal and does not reset anything, which is what I want.

There are edge cases. The reset writes snapshot state during composition. I place it before anything in this pass reads `visible`, so the values read later in the same pass already reflect the new list. Readers in other scopes, such as `deviceList`'s inner content, are invalidated in the usual way.

`SnapshotList` is passed where a `List` is expected, so `clear()` and `addAll` are available on it. I reuse the same `ArrayHelpers.asList` call the creating branch uses. I leave `expanded`, the overlay flag and the scope untouched. Their meaning is not tied to the seed in these lines, and the second effect probably manages `expanded` itself when the first entry changes.

The comments need to match. The list comment's claim that a later state object does not reseed the list becomes false, so I rewrite it. I add a comment on why the check precedes the slot read. I note in the session comment that the list stays the same instance. The header description of `deviceSelectionContent` also gains the reseed.

A test should compose with an initial entry X, push a route, then recompose with an initial entry Y. It should check that the entry list is exactly [Y] and that back handling is disabled. Then it should recompose with a different state object whose initial entry equals the current one, and check that a pushed history survives. It should also check that the session instance is the same before and after a reseed.

@@ -1,6 +1,7 @@
 /*
  * Compose UI for a device and settings navigation screen. deviceSelectionContent remembers an
- * entry list seeded with the state's initial entry, a coroutine scope, a session and a derived
+ * entry list seeded with the state's initial entry (and reseeded in place whenever that initial
+ * entry changes by value), a coroutine scope, a session and a derived
  * visible list, launches effects keyed on screen width and on the first visible entry, registers a
  * content builder per route class, and lays out either the entry list alone (narrow) or a 360-wide
  * side pane beside a detail area (wide), followed by an input-blocking overlay and a back handler.
@@ -33,16 +34,27 @@
             // Remembered values are read slot by slot in a fixed order, with EMPTY meaning a new
             // slot; adding, removing or reordering any remember block here shifts which stored
             // value each later read gets.
+            // state.initial is compared by value on every pass, before the list slot is read, so
+            // this check always takes the same slot; a new state object whose initial entry is
+            // equal counts as unchanged and keeps the current history.
+            boolean initialChanged = composer.changedValue(state.initial);
             Object listValue = composer.rememberedValue();
             EmptyMarker emptyMarker = Composables.EMPTY;
             if (listValue == emptyMarker) {
-                // The entry list starts with just state.initial; the slot is filled once, so a
-                // later state object does not reseed it.
+                // The entry list starts with just state.initial; the slot is filled once.
                 Object[] initial = {state.initial};
                 SnapshotList list = new SnapshotList();
                 list.addAll(ArrayHelpers.asList(initial));
                 composer.updateRememberedValue(list);
                 listValue = list;
+            } else if (initialChanged) {
+                // A different initial entry starts a new history: the same list instance is
+                // cleared and refilled with just that entry, so the session, the derived visible
+                // list and the effects built over it keep working without being rebuilt.
+                Object[] initial = {state.initial};
+                SnapshotList existing = (SnapshotList) listValue;
+                existing.clear();
+                existing.addAll(ArrayHelpers.asList(initial));
             }
             SnapshotList snapshots = (SnapshotList) listValue;
             Object scopeValue = composer.rememberedValue();
@@ -54,7 +66,8 @@
             Object sessionValue = composer.rememberedValue();
             if (sessionValue == emptyMarker) {
                 // The session is built once over the same entry list and scope, with an
-                // OwnerAction around the owner handle, which is null when no owner is present.
+                // OwnerAction around the owner handle, which is null when no owner is present;
+                // the list stays the same instance even when it is reseeded above.
                 sessionValue = new DeviceSession(snapshots, coroutineScope, new OwnerAction(ownerHandle, 1));
                 composer.updateRememberedValue(sessionValue);
             }
